Code that asks the direct mode controller whether direct mode is required gets only yes or no. A yes can mean that no network is active, or that the device is on a non-mobile network with the free-network option on, and a caller cannot tell which. Let callers learn the cause as well, so they can respond differently to each. The existing yes/no answer must stay the same.

isDirectRequired reaches true by two quite different routes. With VPN_DIRECT_MODE off, it returns true when getActiveNetworkInfo gives null, and it also returns true when DIRECT_ON_FREE_NETWORK is enabled and NetworkStateManager.isMobileType is false for the active network. Both branches set the same local boolean, so the method knows the cause while it runs and discards it on return. Being offline and being on free Wi-Fi are situations a screen or a notification would probably want to treat differently, and the present answer merges them.

A caller could try to rebuild the cause by reading the settings and the network itself, but that would copy the rule outside the class that owns it. It could also disagree with the boolean it has just received if the network changes between the two reads. A second boolean such as "is offline" has the same weakness, because two separate calls may see two different networks. I prefer one method that evaluates the rule once and returns a small enum, with isDirectRequired defined as "the reason is anything but not required". The rule then lives in one place and the two answers cannot drift apart in logic.

I keep a single value for the negative case. It covers VPN_DIRECT_MODE being on, an active mobile network, and a non-mobile network with the free-network option off. Splitting these would be easy, but the gap is about what a positive answer means, and more values would only give callers more cases to handle. The order of the checks stays as it is: the app setting first, then the network, and the free-network option only when a network exists. A missing network therefore still wins whatever that option says.

Take VPN_DIRECT_MODE off and DIRECT_ON_FREE_NETWORK on. With Wi-Fi active, isDirectRequired gives true today, and with no active network it also gives true. Afterwards the boolean is still true for both, while the reason is FREE_NETWORK for the first and NO_ACTIVE_NETWORK for the second. If the device is on mobile instead, the boolean is false and the reason is NOT_REQUIRED. SavingManagerImpl picks LEVEL_LEECH from the boolean and TimelineView stores it in mLastEnabled, so neither has to change. A view that remembers only the boolean cannot notice a move from offline to free Wi-Fi, whereas one that remembers the reason can.

Tests should pin the reason for each combination: the app setting on with no network gives NOT_REQUIRED, the app setting off with no network gives NO_ACTIVE_NETWORK with the free-network option both on and off, and a non-mobile network gives FREE_NETWORK only when that option is on. Each case should also assert that isDirectRequired is true exactly when the reason is not NOT_REQUIRED. Like the boolean, the reason is a snapshot of the moment of the call, so a caller that needs both should fetch the reason once and derive the yes or no from it.

@@ -20,6 +20,18 @@
 import com.opera.max.core.vpn.NetworkStateManager;
 
 public final class DirectModeController {
+    /**
+     * The outcome of the direct mode decision, telling apart the causes for requiring it.
+     */
+    public enum DirectReason {
+        /** Direct mode is not required. */
+        NOT_REQUIRED,
+        /** Required because no network is active. */
+        NO_ACTIVE_NETWORK,
+        /** Required because DIRECT_ON_FREE_NETWORK is enabled and the network is not mobile. */
+        FREE_NETWORK
+    }
+
     private final Context context;
     private final NetworkMonitor networkMonitor;
     /**
@@ -90,21 +102,30 @@
      * gives false; with VPN_DIRECT_MODE on the result is always false.
      */
     public final boolean isDirectRequired() {
-        boolean isRequired = false;
+        return getDirectReason() != DirectReason.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns why direct mode is required right now, or NOT_REQUIRED. A caller that needs both
+     * the cause and the yes/no answer should call this once and derive the answer from it, since
+     * the network may change between two calls.
+     */
+    public final DirectReason getDirectReason() {
+        DirectReason reason = DirectReason.NOT_REQUIRED;
         if (!AppSettings.getInstance(context).getSetting(SettingKey.VPN_DIRECT_MODE)) {
             NetworkInfo info = networkMonitor.getActiveNetworkInfo();
             // Having no active network counts as requiring direct mode, whatever the free-network
             // option says.
             if (info == null) {
-                isRequired = true;
+                reason = DirectReason.NO_ACTIVE_NETWORK;
             } else {
                 boolean enabled = VpnSettings.getInstance(context).isEnabled(VpnSetting.DIRECT_ON_FREE_NETWORK);
                 if (enabled && !NetworkStateManager.isMobileType(info.getType())) {
-                    isRequired = true;
+                    reason = DirectReason.FREE_NETWORK;
                 }
             }
         }
-        return isRequired;
+        return reason;
     }
 
 }
